A snapshot reports a speed of 0 both when the vehicle stands still and when the position fix carries no speed at all, so a speed display cannot tell them apart. Let callers find out whether the speed was really measured, leaving the reported values unchanged.

The constructor fills speedInMps from currentLocation.getSpeed() when there is a location and uses -1 when there is none. The second case is recognisable, but there is a third. Android's Location.getSpeed() returns 0.0 when the fix has no speed, and that lands in the snapshot as an ordinary 0. getSpeedInMps() then hands out the bare number, and nothing beside it says whether it was measured. SpeedInfoController reads that value as the current speed, so it would treat an unknown speed as a vehicle at rest.

Location already knows the answer through hasSpeed(), and the snapshot holds the location, so I derive the answer from there in isSpeedAvailable(), named like isCommunityAvailable(). I could make the constructor store -1 for a fix without speed as well, but that would change the number existing callers get today. A separate boolean field would be one more piece of state to carry wherever a snapshot is transferred, for something the location already records.

Take a fix with no speed set: getSpeedInMps() gives 0.0 now and still does, while isSpeedAvailable() returns false. A fix whose speed was set to 0 also gives 0.0, but isSpeedAvailable() returns true. With a null location the speed stays -1.0 and the new method returns false, because the null check comes before hasSpeed(). The comment in the constructor covers only the null case, so I extend it to the fix without speed, and I document the ambiguity on the getter too.

One limit remains: the number is copied at construction while the new method asks the location when called, so a caller that alters the same Location afterwards could see the two disagree. I accept that, since a snapshot's location is probably not modified once handed over. Tests should pin down the three cases above plus a fix with a non-zero speed, and should check that the answer survives a parcel round trip, which depends on Location keeping its speed flag.

@@ -77,7 +77,8 @@
         this.speedLimit = speedLimit;
         this.mapConfiguration = mapConfiguration;
         // Location.getSpeed gives a float in metres per second, widened here; a null location at
-        // construction yields speedInMps -1.0.
+        // construction yields speedInMps -1.0. A location that carries no speed yields 0.0, the
+        // same as a vehicle at rest; isSpeedAvailable tells the two apart.
         this.speedInMps = currentLocation != null ? currentLocation.getSpeed() : -1;
         this.roadName = roadName;
         this.prioritizedInformations = prioritizedInformations;
@@ -119,6 +120,19 @@
         return currentLocation;
     }
 
+    /**
+     * Whether the current location carries a measured speed. False for a snapshot without a
+     * location and for a location without a speed, where getSpeedInMps gives -1 and 0
+     * respectively; a vehicle at rest with a measured speed of 0 gives true.
+     */
+    public boolean isSpeedAvailable() {
+        return currentLocation != null && currentLocation.hasSpeed();
+    }
+
+    /**
+     * Metres per second. Both -1 and 0 can stand for a missing value, so check isSpeedAvailable
+     * before taking the result as a measured speed.
+     */
     public double getSpeedInMps() {
         return speedInMps;
     }
